The handling of server results on the VIP purchase screen repeats itself. The offer list publishes "no offers" from three separate branches that do the same thing, and the restore step has two separate empty branches. Each outcome should be expressed once, so that a later change to what happens without offers cannot miss a case. What observers receive must stay exactly as it is.

When the offer request returns, the present code picks between four paths. A Success with non-null data posts that data. A Success with null data posts null, a Failure posts null, and the else branch posts null as well. So there are really only two outcomes, a list or nothing, but the second is written three times at two nesting depths. The comment explaining that a missing, failed or unexpected result posts null sits inside the null-data branch only, although it describes all three. The restore step has a milder form of the same thing: an empty Failure branch directly followed by an empty else branch.

The risk is drift. If someone later wants different behaviour when there are no offers, they have to find three identical calls and change each, and nothing warns them if one is missed. I want the code to first work out which offers the result carries, then publish that value in one place. A when expression does this well: Success yields result.data, everything else yields null, and a single postValue follows. In the restore step, else already covers Failure with the same empty body, so the separate Failure branch can go without any effect.

I considered keeping the inner null check and only merging Failure into else, but that still leaves two posts of null. A safe cast to ApiResult.Success followed by a safe call would be shorter, yet Success appears to be generic, and the is check in a when is the form already used here, so I stay with it. I also leave the choice between the guest and logged-in request alone, because it is not part of this duplication. Passing a nullable value to postValue is fine for the compiler, since the same call already accepts a literal null.

Take a Success whose data holds two offers. Today the non-null check passes and that list is posted; with the new lines offers is that same list, the same instance, and it is posted once. Take a Success with null data: today the inner else posts null, and afterwards offers is null and null is posted. A Failure goes from its own branch to the shared else and still posts null. An empty list is not null, so it is still posted as an empty list and is not turned into null. If the request throws, the code never gets as far as the post in either form, and onError stays empty.

The two comments about LiveData and about null overriding the cached list remain true, and they now belong beside the single post, where they apply to every outcome. A test should pin down that each of these results leads to exactly one post after the request: the given list for a filled Success, an empty list for an empty one, and null for both null data and a Failure. For the restore step, it is enough to check that a Failure still publishes nothing.

@@ -51,7 +51,6 @@
                         }
                     }
 
-                    is ApiResult.Failure -> {}
                     else -> {}
                 }
             },
@@ -75,28 +74,15 @@
                 } else {
                     getRepository().fetchSellInfo(AccountPrefs.getPackageName(DqApplication.getAppContext()))
                 }
-                when (result) {
-                    is ApiResult.Success -> {
-                        if(result.data!=null){
-                            // LiveData keeps only the latest posted value, so a quick server reply
-                            // can replace the cached list before observers see it.
-                            sellInfoLiveData.postValue(result.data)
-                        }else{
-                            // A missing, failed or unexpected result posts null over the cached
-                            // list, so observers must treat null as no offers.
-                            sellInfoLiveData.postValue(null)
-                        }
-
-                    }
-                    is ApiResult.Failure -> {
-                        sellInfoLiveData.postValue(null)
-                    }
-
-                    else -> {
-                        sellInfoLiveData.postValue(null)
-
-                    }
+                val offers = when (result) {
+                    is ApiResult.Success -> result.data
+                    else -> null
                 }
+                // LiveData keeps only the latest posted value, so a quick server reply
+                // can replace the cached list before observers see it.
+                // A missing, failed or unexpected result posts null over the cached
+                // list, so observers must treat null as no offers.
+                sellInfoLiveData.postValue(offers)
 
             },
             onError = {},
